The book detail page stays blank until the book has been fetched, although the book handed to it already carries a name and icon. Until then the title bar's back arrow does nothing, and if the fetch fails, the page stays that way with no message and no way to try again. Show the title, name and icon as soon as the page opens, and make the back arrow work from the start. When loading fails, show the existing network error in the description area and load again on a tap there or on returning to the page. Details already loaded must stay.

The page receives a book through the intent, reads it into bookInfo, and for any id other than "d_b" asks the view model to fetch the full version. Nothing from the intent reaches the screen in that branch: it only launches the fetch. The views are filled in bindViews, which the observer calls on BookDetailState.Success. So everything bindViews does, including things that have nothing to do with the fetched data, waits for a successful answer.

That is the root of the dead back arrow. The click listener on titleBarBack is registered inside bindViews, next to the code that sizes spaceStatusbar to the status bar height. Neither needs a book. While the request is running, and for good when it fails, the arrow has no listener and the spacer keeps whatever height the layout gives it. The system back gesture is unaffected, but an arrow that ignores taps looks like a frozen page.

The failure path has its own gap. BookDetailState.Failure hides llBottom and does nothing more, so the user is left with an unfilled page and no explanation. An exception thrown out of fetchBook is worse off: the CoroutineExceptionHandler is empty, so it is swallowed. If Loading has been posted by then and no Failure follows, llBottom also stays visible. Whether fetchBook reports its errors as a state or lets them escape still has to be checked, so I want both routes to end in the same place.

Take a book with id "b12" and name "Cats", opened without a connection. Under the present lines the title and name views are never assigned, the icon is never requested, tapping the arrow does nothing, and the only visible reaction to Failure is llBottom disappearing. Under the new lines "Cats" stands in the title bar and in the name view before the request starts, the icon is requested, the arrow finishes the activity, and on Failure the description area shows the net_error string, where a tap starts a new fetch for "b12".

The tempting shortcut is to call bindViews directly with the intent's book. I decide against it because the rest of that function assumes full details. The frequency line right after the name shows why: when updateFreq is null, the safe call gives null, null is not equal to -1, and the page would announce day_update for a book whose frequency is simply unknown. A list entry probably lacks some of these fields, so only what it can be trusted to carry should appear early.

I therefore separate three concerns. The title bar setup runs once from onCreate, right after setContentView, and needs no book. A small header step sets the title, the name and the icon from bookInfo; onCreate uses it for the intent's book and bindViews uses it again for the fetched one, so a corrected name or icon still replaces the early one. The remaining details stay in bindViews and keep waiting for the fetch. The "d_b" branch still calls bindViews at once, so it gets its header the same way.

Starting the fetch also becomes its own step, since it now has three callers: onCreate, the tap on the error, and the return to the page. It keeps the existing rule that a missing id is sent as an empty string, and it keeps launching in viewModelScope. The exception handler stops being empty and shows the failure through runOnUiThread, because it touches views and I prefer not to depend on which thread a handler happens to run on.

For the error itself I consider a dialog and a toast. A toast vanishes and leaves nothing to act on. A dialog needs a label for its retry button, and I know of no suitable string to reuse. The description view is empty at that moment anyway, and the page already has net_error for network trouble, so putting the message there and making it tappable adds no resource and no window to dismiss. The weak point is that the string may not tell the user to tap, which is one reason for retrying on resume as well.

The retry in onResume covers someone who leaves to fix the connection and comes back. It runs only if the error is on the page. I place it after the analytics call rather than before it, because that call builds its value from the pageType and source of bookInfo, and a fetch replaces bookInfo when it succeeds. With the retry last, the event is still computed from the book that was there when the page resumed.

Repeated taps must not pile up requests. Starting a fetch first clears the error: it resets the flag, empties the text and removes the click listener, so a second tap has nothing to trigger until another failure arrives. Setting a null listener leaves a view clickable, so I reset isClickable too; otherwise the description would keep swallowing touches after it turns back into plain text. When no error is showing, clearing returns immediately and leaves the description alone.

The opposite hazard is a failure arriving after details are already bound. The state lives in the view model, so after a recreation the activity could receive an earlier Success and then a Failure from its own new fetch. Writing net_error over a good description would be a step backwards, so a flag set on Success makes the failure handler hide llBottom and stop there, which is what Failure does today.

If fetchBook both posts Failure and throws, the failure step runs twice. That is harmless: it hides the same bar, sets the same flag and text, and installs an equivalent listener. A failure that lands before the first onResume leads to one immediate extra attempt, and since onResume runs once per return, it cannot turn into a loop.

For callers nothing moves. Both the list adapter and the click handler open the page through launch with a BookInfo, and that entry point and its extra stay as they are. Because those callers pass a real book, the early header will normally have something to show; if the extra is ever missing, the title and name are set to null, which a TextView accepts, and the fetch goes out with an empty id as before.

Tests should pin the order of events rather than the look. With a fetch that never completes, the title and name equal the intent's values and the arrow finishes the activity. With a Failure, the description shows net_error, one tap causes exactly one further fetch with the same id, and a following Success replaces the message with the description and leaves the view not clickable. A fetch that throws should behave like Failure, a resume after a failure should fetch again, and a Failure after Success should leave the description untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows one book's details (name, icon, update frequency, languages, price and description) with
  * an action button to get, buy or use it. onCreate builds the binding, reads the book from the
- * intent, and for any id but "d_b" asks the view model to fetch it; the fetched book replaces
- * bookInfo and bindViews fills the views, ending in updateActionButton. The buy button goes to
+ * intent and sets up the title bar. For any id but "d_b" the header is filled from the intent at
+ * once and the view model is asked to fetch the book; the fetched book replaces bookInfo and
+ * bindViews fills the views, ending in updateActionButton. When the fetch fails, the description
+ * area shows an error that loads the book again when tapped. The buy button goes to
  * viewModel.onActionClick, and observers of use, buy, pending and account state toggle a loading
- * dialog, show toasts and refresh the button. onResume logs an analytics event and onDestroy
- * detaches and destroys the reward ad manager.
+ * dialog, show toasts and refresh the button. onResume logs an analytics event and retries a
+ * failed fetch, and onDestroy detaches and destroys the reward ad manager.
  */
 package com.renretro.dorneren.page.main.book.detail
 
@@ -78,9 +80,21 @@
     // Loading shown while an unlock video loads.
     val petHelper by lazy { app.reward.AdLoadingState(this) }
 
-    private fun bindViews(){
-
-        binding.titleBarTitle.text = bookInfo?.name
+    /**
+     * True once fetched details have been bound, so a later failure does not write over them.
+     */
+    private var detailBound = false
+
+    /**
+     * True while the load error is on the page; cleared when the next fetch starts.
+     */
+    private var loadFailed = false
+
+    /**
+     * Needs no book, so onCreate calls it once and the back arrow works while the fetch is still
+     * running and after it has failed.
+     */
+    private fun setUpTitleBar() {
         // Sizes the spacer to the system status bar height, because onCreate lets the layout draw
         // behind a transparent status bar.
         val statusBarHeight = resources.getDimensionPixelSize(
@@ -93,12 +107,71 @@
         binding.titleBarBack.setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Fills the title, name and icon, which the book from the intent already carries; bindViews
+     * calls it again for the fetched book.
+     */
+    private fun bindHeader() {
+        binding.titleBarTitle.text = bookInfo?.name
+        binding.name.text = bookInfo?.name
+        Glide.with(this).load(bookInfo?.icon).into(binding.icon)
+    }
+
+    /**
+     * Used for the first load and for every retry; removes a load error from the page first, so
+     * it cannot be tapped again while the fetch runs.
+     */
+    private fun fetchBookDetail() {
+        clearLoadFailure()
+        val model = viewModel
+        // A missing id is sent to fetchBook as an empty string.
+        val bookId = bookInfo?.id ?: ""
+        // An exception thrown out of fetchBook does not crash the activity; it is shown in the
+        // same way as a failure reported through bookDetailState.
+        val handler = CoroutineExceptionHandler { _, _ ->
+            runOnUiThread { showLoadFailure() }
+        }
+        model.viewModelScope.launch(handler) {
+            model.fetchBook(bookId)
+        }
+    }
+
+    /**
+     * Puts the network error in the description area, where a tap loads the book again. Details
+     * that are already bound are left as they are.
+     */
+    private fun showLoadFailure() {
+        binding.llBottom.visibility = View.GONE
+        if (detailBound) {
+            return
+        }
+        loadFailed = true
+        binding.talk.text = getString(R.string.net_error)
+        binding.talk.setOnClickListener {
+            fetchBookDetail()
+        }
+    }
+
+    private fun clearLoadFailure() {
+        if (!loadFailed) {
+            return
+        }
+        loadFailed = false
+        binding.talk.text = ""
+        binding.talk.setOnClickListener(null)
+        // A null listener leaves the view clickable, so that is reset as well.
+        binding.talk.isClickable = false
+    }
+
+    private fun bindViews(){
+
+        bindHeader()
 
         binding.ad.setOnClickListener {
             startActivity(Intent(this, RechargeActivity::class.java).putExtra("from", "video").putExtra("goVip", true))
         }
-        Glide.with(this).load(bookInfo?.icon).into(binding.icon)
-        binding.name.text = bookInfo?.name
         // Only a frequency without a day, week or month marker shows the page count
         binding.frequency.text = if(bookInfo?.updateFreq?.indexOf("d") != -1 || bookInfo?.updateFreq?.indexOf("w") != -1 || bookInfo?.updateFreq?.indexOf("m") != -1) {
             getString(R.string.day_update)
@@ -291,6 +364,7 @@
             requireChild<TextView>(view, R.id.title_bar_title)
         )
         setContentView(view)
+        setUpTitleBar()
 
         // Read after setContentView; for "d_b" the intent data is bound at once and the bottom bar
         // hidden, with no fetch.
@@ -299,14 +373,9 @@
             bindViews()
             binding.llBottom.visibility = View.GONE
         } else {
-            val model = viewModel
-            // A missing id is sent to fetchBook as an empty string.
-            val bookId = bookInfo?.id ?: ""
-            // The empty handler swallows any exception thrown out of fetchBook, so a failed fetch
-            // does not crash the activity.
-            model.viewModelScope.launch(CoroutineExceptionHandler { _, _ -> }) {
-                model.fetchBook(bookId)
-            }
+            // The intent's book fills only the header; the other details wait for the fetch.
+            bindHeader()
+            fetchBookDetail()
         }
         binding.buy.setOnClickListener {
             viewModel.onActionClick(this, bookInfo)
@@ -318,11 +387,13 @@
                 is BookDetailState.Loading -> binding.llBottom.visibility = View.VISIBLE
                 is BookDetailState.Success -> {
                     binding.llBottom.visibility = View.GONE
+                    clearLoadFailure()
+                    detailBound = true
                     bookInfo = it.bookDetail
                     bindViews()
                 }
 
-                is BookDetailState.Failure -> binding.llBottom.visibility = View.GONE
+                is BookDetailState.Failure -> showLoadFailure()
                 else -> {}
             }
         }
@@ -449,6 +520,11 @@
             MobclickAgent.onEvent(App.getInstance(),"show", map)
         } catch (e: Throwable) {
         }
+        // Tries a failed fetch again on return, for example after the connection was fixed. Done
+        // last, because a successful fetch replaces the bookInfo that the event above reads.
+        if (loadFailed) {
+            fetchBookDetail()
+        }
     }
 
 
